The party QR code screen says several things twice. The intent extra keys are spelled out separately where the screen is launched and where it is read. The QR image view is looked up a second time when it is already at hand. The save result repeats the same toast call for success and failure. The setup and save methods also mix their main steps with low-level layout and bitmap work. Tidy this so each fact is stated once and each method reads as one job. What users see, the saved image and the way other screens open this one must stay exactly the same.

The screen works, so what I am after is the cost of changing it. Three kinds of repetition stand out: the extra keys are bare strings in both start and onCreate, the QR image view is fetched by id twice within the same block, and the save callback has two branches that differ only in a string resource. On top of that, onCreate and saveQrCode each carry mechanical detail that hides what they are for.

The keys are the repetition most likely to cause harm. start writes "domain_url", "name" and "icon", and onCreate reads "domain_url" and "name" with its own copies of those strings. If someone changes one copy and misses the other, everything still compiles, getStringExtra returns null, and the screen shows an empty name or tries to draw a code for a null link. Naming each key once as a private constant ties the two sides together. The values have to stay character for character, since another component could conceivably build the same intent by hand.

The icon key is written by start, while onCreate reads back only the link and the name. It would be tempting to drop it, but start is public and the promotion detail screen already calls it with four arguments, passing an empty string for the icon. Dropping the parameter breaks that call, and dropping only the extra changes what the intent carries. So the icon stays, gets a constant like its siblings, and the comment on the constants says plainly which of them are read.

In onCreate, everything from the image view lookup onward serves a single purpose: wait until the view has a size, then draw the code. I want that in its own method taking the link, so onCreate reads as fetch the extras, show the name, hook up the button, draw the code. It is called from the same point at the end of onCreate, so the order of operations does not move. The parameter has to be final because the anonymous listener captures it; the local in onCreate no longer needs to be.

Inside the listener, the code already holds qrCodeView as a captured final variable, uses it to unregister itself, and then calls findViewById with the same id to hand the view to QrCodeGenerator. That second lookup finds the same view, as the content is not replaced between the two points in this code. Passing qrCodeView directly says what is meant and removes the cast and the doubt about whether two different views are involved.

The API level check is the other thing crowding that listener. Both of its branches begin by asking qrCodeView for its observer, and they differ only in which removal method they call. I prefer a small static helper that takes the view and the listener, fetches the observer once and picks the right method. It must ask the view for its current observer at that moment and not reuse the one held when the listener was registered, because the platform can merge or replace an observer once the view is attached, and a dead one throws when used. The removal must also still come before the generate call, so that a further layout pass triggered by setting the image does not run the listener again.

I considered collapsing the version check altogether by always using the older removal method, or always the newer one. The first leans on a deprecated call on every release, and the second fails on releases before API 16. I don't know from this code which minimum release the app supports, so keeping both branches is the only choice that is certainly safe. Moving them behind a name gets most of the readability benefit without deciding that question here.

In saveQrCode, the first half turns a view into a bitmap and the second half saves it. The first half depends on nothing but the view, so it becomes a static helper returning the bitmap. For a container measured at 600 by 800, the present lines create a 600 by 800 ARGB_8888 bitmap, 1,920,000 bytes of pixels, and draw the container onto it; the helper does the same and returns that bitmap. A container with zero width still makes createBitmap throw, at the same point before the loading dialog is shown. I am not adding a guard, as that would be a change of behaviour.

The comments need some care when that code is split. The remark about needing a completed layout belongs with the bitmap creation and should speak of the view in general. The remark that the name text and the QR image are both captured is about this particular container, so it belongs in saveQrCode, beside the lookup of the container id.

The callback is simpler. With elog.code at 0, the present lines show the tx_save_success text; with any other value, say 5, they show tx_save_failed. Choosing the resource id with one conditional and making a single showText call gives the same text for 0 and for 5. The isActivityAlive check and the dismissal of the dialog stay ahead of it, so a finished activity still gets neither. elog is dereferenced just as before, so a null there would behave no differently.

I thought about going further and turning the anonymous callback into a field or a named class, or flattening the observer check into an early return. Neither removes any repetition, and both would make the change harder to review for equivalence. The private helpers and constants are enough, and nothing public gains or loses a member.

A test should pin down the contract that must not move. The intent built by start should carry the link, name and icon under the three existing keys, and launching with it should show the name. The generator should be invoked once with that link and the QR image view, even if several layout passes follow. On the save side, a bitmap matching the container's size should be passed along with the party name, and a code of 0 and a non-zero code should each produce their own message, with no toast once the activity is gone.

@@ -36,15 +36,23 @@
     private static final String TAG = TXMPartyQrCodeActivity.class.getSimpleName();
 
     /**
+     * Keys of the intent extras. start() writes all three; onCreate reads back the link and the
+     * name.
+     */
+    private static final String EXTRA_DOMAIN_URL = "domain_url";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_ICON = "icon";
+
+    /**
      * Read from the intent in onCreate and reused by saveQrCode as the name for the saved image.
      */
     private String partyName;
 
     public static void start(Context context, String domainUrl, String name, String icon) {
         Intent intent = new Intent(context, TXMPartyQrCodeActivity.class);
-        intent.putExtra("domain_url", domainUrl);
-        intent.putExtra("name", name);
-        intent.putExtra("icon", icon);
+        intent.putExtra(EXTRA_DOMAIN_URL, domainUrl);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_ICON, icon);
         context.startActivity(intent);
     }
 
@@ -60,14 +68,21 @@
         setTitleText("二维码");
         initToolbar();
 
-        final String domainUrl = getIntent().getStringExtra("domain_url");
-        partyName = getIntent().getStringExtra("name");
+        String domainUrl = getIntent().getStringExtra(EXTRA_DOMAIN_URL);
+        partyName = getIntent().getStringExtra(EXTRA_NAME);
 
         TextView nameTv = (TextView) findViewById(R.id.txm_activity_party_qrcode_name_tv);
         nameTv.setText(partyName);
 
         findViewById(R.id.txm_activity_party_download_bt).setOnClickListener(this);
 
+        drawQrCodeAfterLayout(domainUrl);
+    }
+
+    /**
+     * Waits for the first layout pass, then draws the code for the link into the image view.
+     */
+    private void drawQrCodeAfterLayout(final String domainUrl) {
         final ImageView qrCodeView = (ImageView) findViewById(R.id.txm_activity_party_qrcode_iv);
         ViewTreeObserver observer = qrCodeView.getViewTreeObserver();
         if (observer.isAlive()) {
@@ -77,16 +92,23 @@
             observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // removeOnGlobalLayoutListener exists from API 16; older releases only have
-                    // the deprecated removeGlobalOnLayoutListener.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        qrCodeView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        qrCodeView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                    QrCodeGenerator.generate(domainUrl, (ImageView) findViewById(R.id.txm_activity_party_qrcode_iv));
+                    removeLayoutListener(qrCodeView, this);
+                    QrCodeGenerator.generate(domainUrl, qrCodeView);
                 }
             });
+        }
+    }
+
+    /**
+     * Takes the listener off the view's current observer. removeOnGlobalLayoutListener exists from
+     * API 16; older releases only have the deprecated removeGlobalOnLayoutListener.
+     */
+    private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
         }
     }
 
@@ -97,15 +119,20 @@
         }
     }
 
+    /**
+     * Draws the view, exactly as shown on screen, into a new bitmap of the same size.
+     */
+    private static Bitmap renderToBitmap(View view) {
+        // Uses the view's current size, so it needs a completed layout; createBitmap rejects a
+        // zero width or height. At 4 bytes per pixel, a 600 by 800 view needs about 1.9 MB.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     private void saveQrCode() {
-        View view = findViewById(R.id.txm_activity_party_qrcode_ll);
-        // Uses the container's current size, so it needs a completed layout; createBitmap rejects
-        // a zero width or height. At 4 bytes per pixel, a 600 by 800 view needs about 1.9 MB.
-        Bitmap bgBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas bgCanvas = new Canvas(bgBitmap);
-        // Drawing the view onto the canvas captures the name text and the QR image exactly as
-        // shown on screen.
-        view.draw(bgCanvas);
+        // The container holds both the name text and the QR image, so the saved picture has both.
+        Bitmap bgBitmap = renderToBitmap(findViewById(R.id.txm_activity_party_qrcode_ll));
         LoadingDialog.show(this);
         FileValidator.saveBitmap(this, bgBitmap, partyName, new ServiceDataHelper.DataBackCallback() {
             @Override
@@ -114,11 +141,8 @@
                 // being saved.
                 if (isActivityAlive()) {
                     LoadingDialog.dismiss();
-                    if (0 == elog.code) {
-                        ToastHelper.showText(TXMPartyQrCodeActivity.this, getString(R.string.tx_save_success));
-                    } else {
-                        ToastHelper.showText(TXMPartyQrCodeActivity.this, getString(R.string.tx_save_failed));
-                    }
+                    int messageId = 0 == elog.code ? R.string.tx_save_success : R.string.tx_save_failed;
+                    ToastHelper.showText(TXMPartyQrCodeActivity.this, getString(messageId));
                 }
             }
         });
